Each of the three lists on the case analysis screen simply collapses to nothing when the server returns no rows for it. A student who has not yet written an analysis, or whose teacher has recommended none, cannot tell an empty section from one that failed to load or is still loading. Each section should show a short line saying there is nothing there yet, but only once a load has actually arrived. A failed first load should still show only the existing error toast. Tapping such a line must not try to open a detail screen.

Today the activity builds three final adapters, attaches them to the lists in onCreate, and fills them in showAnalyses with setNewData from the single StudyCaseAnalysisBean. That method hands over whatever lists the presenter returns. If getMine, getEssence or getStudents comes back empty, the matching RecyclerView has no rows. With nested scrolling off inside what is probably a stacked scrolling layout, that list takes up no space at all. The screen shows no sign of the section.

The cause is simply that none of the adapters has anything to show for zero rows. The BaseQuickAdapter the file already uses supports an empty view through setEmptyView. When one is set and the data is empty, the adapter renders that view as its single row. So I don't need a layout change or extra ids. I can build a small TextView in code and hand one to each adapter.

The question is when to set it. If I set the empty views in onCreate next to the list calls, they would appear at once, before loadData has returned. The user would see "nothing here" while the wait dialog is up. They would also see it after a first load that fails through getDataFail, which is exactly the confusion I want to remove. So the hints should be attached in showAnalyses, the first time real data arrives. A boolean field records that this has happened, so later reloads after an edit (result code 101) reuse the same views and do not create new TextViews on every pass. After the first successful load the hints stay attached. If a later reload fails, the lists keep their previous rows, as they do now, and the toast reports the message.

I set the empty views before the three setNewData calls. setNewData then notifies the adapter, and the hint row is drawn in the same pass as the real data. The existing comment about setNewData replacing rows wholesale stays true. An empty result simply shows the hint instead of no rows.

The text is specific to each section, in the same language as the rest of the screen: "你还没有提交分析" for the user's own list, "老师暂未推荐分析" for the recommended list, and "暂无其他学员的分析" for the other students. The file uses no string resources for its own text (the title comes from the intent), so inline literals keep to its style. The hint is a centred grey TextView with RecyclerView.LayoutParams of match-parent by wrap-content and 16dp padding. The padding is worked out from the display density, so it looks the same on every screen. The colour goes through Color.parseColor, as the status-bar colour does. Centring needs android.view.Gravity, which is the one new import.

The tap handler needs a guard. list() installs an item click listener on the essence and student adapters, and it casts adapter.getItem(position) to Parcelable. With an empty view showing, the adapter's item count is one while its data is empty. The library probably attaches item clicks only to normal rows, but I don't want to depend on that. If a click ever reached the listener at position 0 with no data, getItem would fail or return nothing, and the detail screen would get a null extra. So the listener first checks position against adapter.getData().size() and returns if it is out of range. For ordinary rows the check always passes, and the behaviour there is unchanged. The user's own list has no listener at all, so nothing changes for it.

onEvent also indexes mineAdapter by position. Those events come from the user's own rows, which probably carry the 修改 and 重写 buttons. The hint row is a bare TextView and posts no StudyUpdateMyAnalyseEvent, so that path needs no change.

An example: a first load returns mine empty, essence with two rows and students with three. Today myList shows nothing and the other two show two and three rows. After the change, the flag is false on arrival, so all three empty views are set and the flag turns true. myList then shows the single line "你还没有提交分析", and the other lists show their two and three rows as before. A second example: the very first load fails. getDataFail toasts the message, showAnalyses is never called, the flag stays false, and all three lists stay blank exactly as they do today. No hint claims the sections are empty.

After an edit, the result code is 101 and loadData runs again. If the user's analysis list now has one row, setNewData replaces the empty data, the adapter stops drawing the hint, and the row appears. The flag is already true, so no new views are created.

Comments need to keep pace. The file header and the class Javadoc both describe what the screen shows. I add a sentence to each saying that an empty section shows a hint once the first load has arrived. Nothing public changes. The class name, the intent extras it reads (Title, TaskId, ActId) and the keys it passes to the detail screens all stay as they are. The course fragment's switch still maps BACT006 to this activity, and the discussion test still opens it with the same arguments.

A test should check several things. Before any load, all three lists have no rows and no hint. After a successful load with an empty mine list, that list shows one view with the own-analysis hint text while the others show their data. After a failed first load, no hint appears. Tapping the hint in an empty recommended or student list starts no activity. It is also worth checking that a second successful load does not replace the hint views, by comparing the empty view instance before and after.

@@ -5,6 +5,8 @@
  * analysis is not driven by taps: it arrives as a StudyUpdateMyAnalyseEvent over EventBus and
  * opens StudyUpdateMyReplyActivity for a result. Result code 101 then reloads everything.
  * Registration happens in onCreate before the first load and is undone in onDestroy.
+ * Once the first load has arrived, a list with no rows shows a one-line hint instead of
+ * collapsing, so an empty section is told apart from one that is still loading or failed.
  */
 package com.ixlavia.study.activitys;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 /**
  * 案例分析: the user's analyses of the case with the teacher's verdict, those the teacher
  * recommends, and the other students'. The user's own open for editing (修改) while ungraded and
- * for rewriting (重写) once failed; the others open to read.
+ * for rewriting (重写) once failed; the others open to read. A section with nothing in it says so
+ * once the lists have loaded.
  */
 public class StudyCaseAnalysisActivity extends MvpActivity<CaseAnalysisPresenter> implements CaseAnalysisView {
     /**
@@ -50,6 +54,11 @@
     private final CaseAnalysisAdapter mineAdapter = new CaseAnalysisAdapter();
     private final CaseEssenceAdapter essenceAdapter = new CaseEssenceAdapter();
     private final CaseStudentAdapter studentAdapter = new CaseStudentAdapter();
+    /**
+     * Set once the first load has arrived, so the empty-state hints never appear while the lists
+     * are still loading or after the first load failed.
+     */
+    private boolean emptyHintsSet;
     private WaitDialog waitDialog;
 
     @Override
@@ -83,6 +92,11 @@
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Once a list is empty its only row is the empty-state hint, which has no data
+                    // behind it to open.
+                    if (position >= adapter.getData().size()) {
+                        return;
+                    }
                     // The cast requires each adapter's items to be Parcelable, or a tap throws
                     // ClassCastException. The detail screen reads the row back under the same key;
                     // for example, StudyCaseEssenceDetailActivity reads "CaseEssenceData" as a
@@ -128,11 +142,32 @@
 
     @Override
     public void showAnalyses(StudyCaseAnalysisBean analyses) {
+        // The hints are attached with the first data that arrives and kept for every reload, so a
+        // list that comes back empty shows its hint instead of collapsing to nothing.
+        if (!emptyHintsSet) {
+            mineAdapter.setEmptyView(emptyHint("你还没有提交分析"));
+            essenceAdapter.setEmptyView(emptyHint("老师暂未推荐分析"));
+            studentAdapter.setEmptyView(emptyHint("暂无其他学员的分析"));
+            emptyHintsSet = true;
+        }
         // setNewData replaces each list's rows wholesale rather than appending, so a reload never
-        // duplicates entries.
+        // duplicates entries; an empty result shows the list's hint instead.
         mineAdapter.setNewData(analyses.getMine());
         essenceAdapter.setNewData(analyses.getEssence());
         studentAdapter.setNewData(analyses.getStudents());
+    }
+
+    /** A centred grey line telling the user that a list has no rows yet. */
+    private TextView emptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(14);
+        hint.setText(text);
+        return hint;
     }
 
     @Override
